The purchase dialog decides which price a row shows purely from the order in which the price list arrives. The first matching entry for a topic becomes the bean price, the second the VIP bean price, and so on. If the server sends type 2 before type 1, the normal and VIP prices swap, and the user may pay the wrong amount. Each row should instead take its prices by type id, so a shuffled list gives the same rows as a sorted one. Building the three rows should also stop being three copied blocks.

Today bindTopicPrices first sorts the indexes of the incoming prices into three lists, one per row, by checking each coin_price_type_id against openTypeIds (1 to 8), guidanceTypeIds (9 to 16) and smartTypeIds (17 to 24). It then fills each row's BuyBean with a switch on the loop counter. Match number 0 goes into beanPrice and beanPriceId, match 1 into the VIP bean pair, match 2 into the ticket pair and match 3 into the VIP ticket pair. The comment above the first of these switches says it plainly: type ids arriving as 2 then 1 put type 2 in beanPrice. The list position decides the meaning of a price, and the type id that actually carries that meaning is used only to pick the row.

That is fragile in a way that costs money. A server that returns the prices in a different order, or that inserts an extra entry early, silently moves a VIP price into the normal slot, or a ticket price into a bean slot. Nothing in the dialog can notice, because the row logic never looks at which id it is holding once the row is chosen.

The file already carries the data needed to do this properly. groupedTypeIdsA splits ids into {1, 2, 3, 4}, {9, 10, 11, 12} and {17, 18, 19, 20}. groupedTypeIdsB holds {5, 6, 7, 8}, {13, 14, 15, 16} and {21, 22, 23, 24}. Nothing reads either array today. When the list arrives sorted, the current switch puts id 1 in the bean slot, 2 in the VIP bean slot, 3 in the ticket slot and 4 in the VIP ticket slot. So the position of an id inside its group array is probably exactly the slot it is meant to fill, and the same holds for set B with 5 to 8. I take that as the rule: the slot is the index of the id within the row's A array, or failing that within the row's B array.

I also considered keeping the index lists and sorting them by type id before the switch. That restores a fixed order, but the meaning would still hinge on which ids are present. A row that lacks id 2 would shift id 3 into the VIP bean slot. Mapping id to slot directly has no such shift, and a missing price simply leaves its field as BuyBean creates it. That is what happens today when fewer than four prices match.

The shape of the new code follows from that rule. containsId becomes indexOfId, which returns the position of the id or -1. A small slotOf asks set A first and then set B for a given row. applyPrice holds the single switch that writes one amount and id into the field pair named by a slot. buildRow creates a row's BuyBean, takes its title from titles[row] and walks the prices once in list order. The three copied blocks in bindTopicPrices collapse into one loop over titles that adds buildRow's result for each row. Because the loop runs in title order, the rows still land at adapter positions 0, 1 and 2, which is what onTopicSelected relies on when it treats position 0 as the first row.

Once nothing reads openTypeIds, guidanceTypeIds and smartTypeIds, they go away, because groupedTypeIdsA and groupedTypeIdsB now decide both the row and the slot. The range each row accepts is unchanged: 1 to 8, 9 to 16 and 17 to 24, and any other id is still dropped. I document the slot order on the grouped arrays. I also give the four-slot width a name so the bookkeeping array in buildRow is sized by it and not by a bare 4.

The collision rule needs care. If a row receives two prices for the same slot, for example ids 1 and 5 together, the first one in list order keeps the slot and the later one is ignored. Today the switch also stops after four matches, ignoring a fifth and later ones. A list of 1, 2, 3, 4, 5 therefore gives identical results before and after: 5 was the fifth match before and now finds slot 0 already taken. A buildRow-local boolean array tracks which slots are taken, so the first writer wins and nothing is overwritten.

Here is the motivating example with values. Prices arrive as type 2 with amount 12, type 1 with amount 10, type 3 with amount 8 and type 4 with amount 6. Under the present lines the open row gets beanPrice 12, beanVipPrice 10, tickerPrice 8 and tickerVipPrice 6, so normal and VIP bean prices are swapped. Under the new lines, type 1 maps to slot 0 and type 2 to slot 1. The row gets beanPrice 10, beanVipPrice 12, tickerPrice 8 and tickerVipPrice 6, the same as if the list had come sorted.

A second example shows the one place where the outcome differs for more than a reordering. Prices of type 5 and then type 1 for the open row today give beanPrice from type 5 and beanVipPrice from type 1. Both ids mean the bean price, so the new code puts type 5 in beanPrice and skips type 1, leaving beanVipPrice at its default. That is a deliberate difference: the old result labelled a normal price as VIP. A single price response probably never mixes the two sets, since priceGroup is read from the first entry and applied to the whole list.

Everything around the row building stays as it is. The null or empty guard, the assignment of topicPrices, items.clear(), priceGroup taken from the first price, goldMode and adapter.setGoldMode, and the final notifyDataSetChanged are untouched. So is the caller's sequence of bindTopicPrices, then updateAccounts, then show. getTopicPrices still returns the same list object, and paymentManager.checkBalance probably receives it unchanged. The adapter still holds the shared items list, which is cleared and refilled in place.

Logging keeps its wording. The three per-row lines used the prefixes 展示价格-----开题--, 展示价格-----指导-知识型-- and 展示价格-----指导-启智型--, which are exactly 展示价格----- plus the row title plus --. buildRow can therefore log once per row with titles[row] and produce the same text followed by the row's JSON. The only loss is the index list that the first row's log line appended, because those index lists no longer exist. That line was diagnostic only.

I also adjust the file's opening comment so it says that prices are placed by type id. The comment that explained order-dependent filling disappears with the code it described, and buildRow's own comment states the new rule, including first-wins and defaults for missing slots.

A test should pin down that shuffling the price list does not change any row. It should feed types 2, 1, 4, 3 for the open row and assert beanPrice and beanPriceId come from type 1, beanVipPrice from type 2, tickerPrice from type 3 and tickerVipPrice from type 4. It should also check that a row with only type 3 leaves the bean fields at their defaults and fills only the ticket pair. Other checks worth adding: that ids 5 to 8 fill the same slots as 1 to 4, that a duplicate slot keeps the first entry, that an id of 25 or 0 appears in no row, and that the three rows always come out in title order at positions 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase dialog that lists three topic rows, titled from titles, each carrying bean and
  * ticket prices in normal and VIP variants, and passes the user's picks to a listener.
- * bindTopicPrices turns the price list into those rows and fixes the price group, which chooses
+ * bindTopicPrices turns the price list into those rows, placing each price by its type id, and
+ * fixes the price group, which chooses
  * between gold and silver mode; updateAccounts then reads the matching account balances, so it has
  * to follow bindTopicPrices. show() recomputes VIP status from the current user, resets the
  * selection and writes balances and icons into the views that onCreate built. The adapter reports
@@ -64,14 +65,15 @@
     private List<TopicPrice> topicPrices;
     //列表标题
     private String[] titles = new String[]{"开题", "指导-知识型", "指导-启智型"};
+    /**
+     * Type ids per row, one array per title. The position of an id inside its array names the
+     * price slot it fills: 0 bean price, 1 VIP bean price, 2 ticket price, 3 VIP ticket price.
+     * Set A and set B share that slot order, so ids 1 and 5 both mean the first row's bean price.
+     */
     private int[][] groupedTypeIdsA = new int[][]{new int[]{1, 2, 3, 4}, new int[]{9, 10, 11, 12}, new int[]{17, 18, 19, 20}};
     private int[][] groupedTypeIdsB = new int[][]{new int[]{5, 6, 7, 8}, new int[]{13, 14, 15, 16}, new int[]{21, 22, 23, 24}};
-    //开题 触发Id
-    private int[] openTypeIds = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
-    //指导-知识型 触发Id
-    private int[] guidanceTypeIds = new int[]{9, 10, 11, 12, 13, 14, 15, 16};
-    //指导-启智型 触发Id
-    private int[] smartTypeIds = new int[]{17, 18, 19, 20, 21, 22, 23, 24};
+    //每行价格槽位数
+    private static final int SLOT_COUNT = 4;
     /**
      * Shared by reference with the adapter; bindTopicPrices clears and refills this same list, so
      * the adapter keeps seeing the current rows.
@@ -104,15 +106,27 @@
     }
 
     /**
-     * Linear scan over the given id array.
-     */
-    private boolean containsId(int id, int[] validIds) {
-        for (int validId : validIds) {
-            if (id == validId) {
-                return true;
-            }
-        }
-        return false;
+     * Linear scan over the given id array; gives the position of id, or -1 when it is absent.
+     */
+    private int indexOfId(int id, int[] validIds) {
+        for (int i = 0; i < validIds.length; i++) {
+            if (id == validIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot that a type id fills in the given row, looked up in set A and then in set B; -1 when
+     * the id belongs to another row or to no row at all.
+     */
+    private int slotOf(int typeId, int row) {
+        int slot = indexOfId(typeId, groupedTypeIdsA[row]);
+        if (slot < 0) {
+            slot = indexOfId(typeId, groupedTypeIdsB[row]);
+        }
+        return slot;
     }
 
     private void onCancelClick(View view) {
@@ -251,6 +265,52 @@
         }
     }
 
+    /**
+     * Writes the amount and id of one price into the field pair named by slot.
+     */
+    private void applyPrice(BuyBean bean, int slot, TopicPrice price) {
+        switch (slot) {
+            case 0:
+                bean.beanPrice = price.coin_amount;
+                bean.beanPriceId = price.id;
+                break;
+            case 1:
+                bean.beanVipPrice = price.coin_amount;
+                bean.beanVipPriceId = price.id;
+                break;
+            case 2:
+                bean.tickerPrice = price.coin_amount;
+                bean.tickerPriceId = price.id;
+                break;
+            case 3:
+                bean.tickerVipPrice = price.coin_amount;
+                bean.tickerVipPriceId = price.id;
+                break;
+        }
+    }
+
+    /**
+     * Builds the row for titles[row]. Each price lands in the slot its type id names, whatever
+     * its place in the list, so type ids arriving as 2 then 1 still put type 1 in beanPrice. When
+     * two prices name the same slot the first in list order keeps it; slots no price names keep
+     * the values BuyBean creates them with.
+     */
+    private BuyBean buildRow(List<TopicPrice> prices, int row) {
+        BuyBean bean = new BuyBean();
+        bean.title = titles[row];
+        boolean[] filled = new boolean[SLOT_COUNT];
+        for (TopicPrice price : prices) {
+            int slot = slotOf(price.coin_price_type_id, row);
+            if (slot < 0 || filled[slot]) {
+                continue;
+            }
+            filled[slot] = true;
+            applyPrice(bean, slot, price);
+        }
+        Logger.log("展示价格-----" + titles[row] + "--" + new Gson().toJson(bean));
+        return bean;
+    }
+
     public void bindTopicPrices(List<TopicPrice> prices) {
         // A null or empty list is ignored and the current rows stay.
         if (prices != null && !prices.isEmpty()) {
@@ -262,102 +322,13 @@
             goldMode = priceGroup == 1;
             adapter.setGoldMode(goldMode);
             Logger.log("是否为会员---------mAdapter--" + vip);
-            ArrayList<Integer> openTopicIndex = new ArrayList<>();
-            ArrayList<Integer> guideIndex = new ArrayList<>();
-            ArrayList<Integer> konwIndex = new ArrayList<>();
-            // Sorts price indexes into the three rows by type id: ids 1 to 8 go to the first row,
-            // 9 to 16 to the second, 17 to 24 to the third, and other ids are dropped.
-            for (int i = 0; i < prices.size(); i++) {
-                if (containsId(prices.get(i).coin_price_type_id, openTypeIds)) {
-                    openTopicIndex.add(i);
-                }
-                if (containsId(prices.get(i).coin_price_type_id, guidanceTypeIds)) {
-                    guideIndex.add(i);
-                }
-                if (containsId(prices.get(i).coin_price_type_id, smartTypeIds)) {
-                    konwIndex.add(i);
-                }
-            }
-            BuyBean openBean = new BuyBean();
-            openBean.title = titles[0];
-            // The n-th match in list order fills, in turn, bean price, VIP bean price, ticket
-            // price and VIP ticket price with its amount and id; e.g. type ids arriving as 2 then
-            // 1 put type 2 in beanPrice. A fifth or later match is ignored, and fewer than four
-            // leave the remaining fields as BuyBean creates them.
-            for (int i = 0; i < openTopicIndex.size(); i++) {
-                switch (i) {
-                    case 0:
-                        openBean.beanPrice = prices.get(openTopicIndex.get(i)).coin_amount;
-                        openBean.beanPriceId = prices.get(openTopicIndex.get(i)).id;
-                        break;
-                    case 1:
-                        openBean.beanVipPrice = prices.get(openTopicIndex.get(i)).coin_amount;
-                        openBean.beanVipPriceId = prices.get(openTopicIndex.get(i)).id;
-                        break;
-                    case 2:
-                        openBean.tickerPrice = prices.get(openTopicIndex.get(i)).coin_amount;
-                        openBean.tickerPriceId = prices.get(openTopicIndex.get(i)).id;
-                        break;
-                    case 3:
-                        openBean.tickerVipPrice = prices.get(openTopicIndex.get(i)).coin_amount;
-                        openBean.tickerVipPriceId = prices.get(openTopicIndex.get(i)).id;
-                        break;
-                }
-            }
-            Logger.log("展示价格-----开题--" + new Gson().toJson(openBean) + new Gson().toJson(openTopicIndex));
-            items.add(openBean);
-            BuyBean guideBean = new BuyBean();
-            guideBean.title = titles[1];
-            // Same slot assignment as the first row, for ids 9 to 16.
-            for (int i = 0; i < guideIndex.size(); i++) {
-                switch (i) {
-                    case 0:
-                        guideBean.beanPrice = prices.get(guideIndex.get(i)).coin_amount;
-                        guideBean.beanPriceId = prices.get(guideIndex.get(i)).id;
-                        break;
-                    case 1:
-                        guideBean.beanVipPrice = prices.get(guideIndex.get(i)).coin_amount;
-                        guideBean.beanVipPriceId = prices.get(guideIndex.get(i)).id;
-                        break;
-                    case 2:
-                        guideBean.tickerPrice = prices.get(guideIndex.get(i)).coin_amount;
-                        guideBean.tickerPriceId = prices.get(guideIndex.get(i)).id;
-                        break;
-                    case 3:
-                        guideBean.tickerVipPrice = prices.get(guideIndex.get(i)).coin_amount;
-                        guideBean.tickerVipPriceId = prices.get(guideIndex.get(i)).id;
-                        break;
-                }
-            }
-            Logger.log("展示价格-----指导-知识型--" + new Gson().toJson(guideBean));
-            items.add(guideBean);
-            BuyBean konwDateBean = new BuyBean();
-            konwDateBean.title = titles[2];
-            // Same slot assignment again, for ids 17 to 24.
-            for (int i = 0; i < konwIndex.size(); i++) {
-                switch (i) {
-                    case 0:
-                        konwDateBean.beanPrice = prices.get(konwIndex.get(i)).coin_amount;
-                        konwDateBean.beanPriceId = prices.get(konwIndex.get(i)).id;
-                        break;
-                    case 1:
-                        konwDateBean.beanVipPrice = prices.get(konwIndex.get(i)).coin_amount;
-                        konwDateBean.beanVipPriceId = prices.get(konwIndex.get(i)).id;
-                        break;
-                    case 2:
-                        konwDateBean.tickerPrice = prices.get(konwIndex.get(i)).coin_amount;
-                        konwDateBean.tickerPriceId = prices.get(konwIndex.get(i)).id;
-                        break;
-                    case 3:
-                        konwDateBean.tickerVipPrice = prices.get(konwIndex.get(i)).coin_amount;
-                        konwDateBean.tickerVipPriceId = prices.get(konwIndex.get(i)).id;
-                        break;
-                }
-            }
-            Logger.log("展示价格-----指导-启智型--" + new Gson().toJson(konwDateBean));
-            // Rows are always added in title order, so adapter positions 0, 1 and 2 line up with
-            // the slots onTopicSelected fills.
-            items.add(konwDateBean);
+            // One row per title, always in title order, so adapter positions 0, 1 and 2 line up
+            // with the slots onTopicSelected fills. Ids 1 to 8 belong to the first row, 9 to 16 to
+            // the second, 17 to 24 to the third, and other ids are dropped; within a row the type
+            // id, not the place in the list, decides which price it sets.
+            for (int row = 0; row < titles.length; row++) {
+                items.add(buildRow(prices, row));
+            }
             adapter.notifyDataSetChanged();
         }
     }
